The idle loop set can only be used one method at a time. Its fifty methods each make ten empty passes, so a caller in the package that wants the whole set to run has to write out fifty separate calls, and can easily skip or repeat one without noticing. Please offer a single call, idleSpinAll, that runs every method of the set exactly once in numeric order. It should need no arguments and return nothing, like the others. The fifty existing methods must keep behaving as they do now, and the comments should describe the set correctly.

The class is a set of fifty small methods. According to its header comment they all have the same shape: an empty loop whose counter climbs from 0 to 10, then a plain return. There are no parameters, no results and no fields. The only unit of work on offer is one method, which means ten passes. Nothing in that description lets a caller treat the set as a whole, although the class documentation presents it as a collection.

The need follows from that. Someone in the package who wants all of it has to spell out idleSpin01 through idleSpin50 at the call site. Such a list is tedious and, worse, hard to check. If idleSpin37 is missing or idleSpin12 appears twice, the code still compiles, nothing throws and no return value looks wrong. The class knows its own members, so the complete list belongs here, written once.

I want idleSpinAll to be a plain sequence of fifty direct calls. Reflection would be shorter, picking out the declared methods whose names start with idleSpin, but getDeclaredMethods promises no particular order, so I would have to sort the names, keep idleSpinAll from selecting itself, and deal with checked exceptions. That is a lot of machinery for methods that otherwise cannot fail. Direct calls are checked by the compiler, so renaming a method without updating the list breaks the build instead of quietly changing what runs.

The other tempting shortcut is a single loop to five hundred. It would count the same number today, but it would not run the set at all. If the literal in one method later changed from 10 to 20, the shortcut would still count five hundred while the real total had become 510. Calling the methods keeps each bound in exactly one place, and it also respects an override in a subclass within the package, which a copied loop would bypass.

Some concrete values help. A call to idleSpin50 starts i at 0, goes through the empty body for 0 to 9 and leaves when i reaches 10: ten passes, before and after this work. A caller who writes only idleSpin01 and idleSpin02 gets twenty passes, also unchanged. For the whole set, the present class requires fifty statements to reach 50 times 10, which is 500 passes. With the new method one statement reaches the same 500, beginning with idleSpin01 and ending with idleSpin50.

I considered giving the method a count of rounds, so that a caller could ask for the set several times. I am leaving that out. It would bring the first parameter into a class that describes itself as having none, and I would then have to decide what zero or a negative count means. A caller who wants the set twice can call the method twice. The access level stays package-private for the same reason: the header says use is limited to this package, and widening it is not needed here.

The properties the header promises have to hold for the new method too. It holds no state of its own, and each loop counter is local to the method that declares it, so two threads may run idleSpinAll at once, or one may run it while another calls a single method. It does not call itself, so there is no recursion to worry about. As for elapsed time, it promises no more than the single methods do: the passes are empty, and a runtime is free to optimise them away. The documentation should therefore speak of passes and never of a delay.

A few comments need attention. The header's account of fifty identical methods has to mention the one that differs, while its statement about having no parameters, results or fields can remain. The class documentation should say that both ways of calling exist. The comment in idleSpin50 says that changing the literal affects that method alone. Once idleSpinAll calls it, that is no longer quite right, because the total for the set moves as well, so I will reword it.

I will put the method ahead of idleSpin01, so that a reader meets the entry point for the whole set before the long run of members. Its weak spot is upkeep: a fifty-first method would not join the list on its own. The new documentation should say so openly, since the compiler catches a removed member but not an added one.

A test should pin down the order and completeness. A subclass in the same package can override the fifty methods to record their names, call idleSpinAll once and expect exactly fifty entries, from idleSpin01 to idleSpin50, with no repeats. A second check could compare that record with the declared methods whose names end in two digits, which would expose a member added later and forgotten in the list. Counting passes directly is not practical, since the counters never leave their loops.

@@ -1,6 +1,7 @@
 /*
  * Provides fifty instance methods with an identical shape: an empty loop whose counter climbs from
- * 0 to 10, followed by a plain return. They declare no parameters, no return values and no fields,
+ * 0 to 10, followed by a plain return. One further method, idleSpinAll, calls each of the fifty
+ * once in numeric order. All of them declare no parameters, no return values and no fields,
  * so they exchange no data and depend on no shared state. Callers may invoke them in any sequence
  * or concurrently, and repeated calls always behave the same. Package-private access limits
  * callers to this package.
@@ -9,6 +10,7 @@
 
 /**
  * 空转代码集合 -第一个
+ * Call the methods one by one, or idleSpinAll to run the whole set.
  * 
  *
  */
@@ -16,6 +18,64 @@
 {
 	
     /**
+     * Runs every method of this set once, from idleSpin01 to idleSpin50. Each makes its own ten
+     * passes, so one call makes five hundred. A method added to the set must be added here too.
+     */
+    void idleSpinAll()
+    {
+        idleSpin01();
+        idleSpin02();
+        idleSpin03();
+        idleSpin04();
+        idleSpin05();
+        idleSpin06();
+        idleSpin07();
+        idleSpin08();
+        idleSpin09();
+        idleSpin10();
+        idleSpin11();
+        idleSpin12();
+        idleSpin13();
+        idleSpin14();
+        idleSpin15();
+        idleSpin16();
+        idleSpin17();
+        idleSpin18();
+        idleSpin19();
+        idleSpin20();
+        idleSpin21();
+        idleSpin22();
+        idleSpin23();
+        idleSpin24();
+        idleSpin25();
+        idleSpin26();
+        idleSpin27();
+        idleSpin28();
+        idleSpin29();
+        idleSpin30();
+        idleSpin31();
+        idleSpin32();
+        idleSpin33();
+        idleSpin34();
+        idleSpin35();
+        idleSpin36();
+        idleSpin37();
+        idleSpin38();
+        idleSpin39();
+        idleSpin40();
+        idleSpin41();
+        idleSpin42();
+        idleSpin43();
+        idleSpin44();
+        idleSpin45();
+        idleSpin46();
+        idleSpin47();
+        idleSpin48();
+        idleSpin49();
+        idleSpin50();
+    }
+
+    /**
      * Needs nothing set up beforehand and changes nothing, so it can be called at any point in an
      * object's life.
      */
@@ -374,8 +434,8 @@
     void idleSpin50()
     {
         // The ten-pass bound is a fixed literal rather than an argument, so every call does the
-        // same amount of counting. Changing the literal affects this method alone, because no
-        // other code reads it.
+        // same amount of counting. Changing the literal affects only this method and, through it,
+        // the total made by idleSpinAll.
         for(int i = 0; i < 10; ++i){
         	
         }
